Only the default kind refuses a successful response whose body W2.h_2.y0 flags; kind 0 hands any body to the waiting continuation, even an empty one. Callers using kind 0 get no failure for a body that carries no result. Callers of the default kind cannot turn the check off. Each caller should be able to choose per callback whether a flagged body counts as a failure. Existing callers must keep exactly today's behaviour: kind 0 accepts any body and every other kind rejects a flagged one.

Both branches of `i` do the same work. They read `response.d` and `response.b()`, read the body through `response.j`, close the response, and send the status and body length to the listener if one is set. Then they throw if the status is unsuccessful, and otherwise resume the continuation with the body. The only step that is not shared is the default branch's `if(W2.h_2.y0(body))`, which throws `IllegalStateException("小米 MiMo ASR 未返回响应内容")` before the continuation is resumed. Kind 0 has nothing in that place. Its comment says so directly: on success the continuation receives the raw body string, which may be empty.

So whether a flagged body is refused depends only on which kind a caller picks, and the kind also picks the event name and the exception used for a bad status. A caller that wants kind 0's event name and its `buildAsrErrorMessage` failures, but also wants a flagged body to fail, has no way to ask for it. The reverse is also impossible: the default kind cannot pass a flagged body through. The choice is tied to the kind for no reason the code needs. The check is just one `if` placed after the status check.

I want a per-callback switch that says whether the body check applies. It should be stored next to `kind`, `continuation` and `listener` as a public final field, and both branches should read it. I will name it `rejectBlankBody` and add it as a fourth constructor argument. The current three-argument constructor stays and delegates with `kind != 0`. That default reproduces today's split exactly: kind 0 gives false and any other value gives true. Negative kinds also land in the default branch, and `kind != 0` covers them the same way.

I considered a second obvious approach: always apply the check in kind 0 as well, so both kinds behave alike. That would change what current kind 0 callers get. A successful response with a flagged body would stop resuming with the body and would resume with a failure instead. Something downstream may depend on the empty string arriving, so I won't force it. I also considered a static toggle. That would be global state shared by every call, while the decision belongs to each request, so it belongs in the constructor next to the other per-call inputs.

In kind 0 the new check goes right after the `if(!successful)` throw and before `continuation.w()`. There the condition becomes `this.rejectBlankBody && W2.h_2.y0(body)`, and it throws an `IllegalStateException` with a generic message, "ASR 请求未返回响应内容". Because the throw sits inside the same try whose catch stores the throwable in `failure`, it follows the existing failure path. Execution falls out of the labeled block to the shared tail, which calls `continuation.r(B2.q_2.n(failure))` when `continuation.w()` is true. No new failure path is needed.

I chose `IllegalStateException` over `IOException` for kind 0's new case on purpose. Kind 0 uses `IOException` for an unsuccessful HTTP status, with a message built from status and body, and a flagged body on a successful status is not that kind of error. The default branch already uses `IllegalStateException` for exactly this condition, so the two kinds now report it with the same exception type and only the message differs.

In the default branch the existing `if(W2.h_2.y0(body))` becomes `if(this.rejectBlankBody && W2.h_2.y0(body))`. Putting the flag first also means `W2.h_2.y0` is not called at all when the check is off. The message stays character for character, so anyone matching on it sees no difference.

The ordering relative to close and the listener stays as it is. By the time the body check runs, `response.close()` has already been called and the listener has already received `status` and `bodyLength`. A rejected body is therefore still reported to the listener with its real status and length. The only difference is that the continuation then receives a failure instead of the text. I think that is right: the event describes what came over the wire, not what the callback decided to do with it.

Example one, under the present code: kind 0 built with three arguments, `response.d` is 200, `response.b()` is true, and `response.j` is null. `body` stays "". The listener gets status 200 and bodyLength 0, and the continuation is resumed with "". Under the new code the three-argument constructor passes `kind != 0`, which is false, so the check is skipped and the result is identical: listener gets 200 and 0, continuation gets "".

Example two: kind 0 built with the new constructor and `rejectBlankBody` true, status 200, success true, and a body that `W2.h_2.y0` flags. The listener still gets status 200 and that body's length. The new `if` then throws `IllegalStateException("ASR 请求未返回响应内容")`, the catch stores it in `failure`, and the continuation receives `B2.q_2.n(failure)` when `w()` allows it. Today that same response would resume kind 0 with the body text. For the default kind built with `rejectBlankBody` false and the same response, the continuation now receives the body, where today it receives the "未返回响应内容" failure.

Order matters in one case. For an unsuccessful status the status throw comes first in both branches, so a failed response with a flagged body still fails with the status error and never reaches the body check. Kind 0 keeps its `buildAsrErrorMessage` text and the default kind keeps "请求失败: HTTP " plus the status. A body read error or a throwing `response.b()` also leaves the block before the check through `break failed`. The transport path in `h` is untouched, since there is no body there to judge.

Several comments become false and have to change with the code. The header says the kinds differ in the default kind's extra rejection. It should now say either kind can reject and which kinds do so by default. The note at the top of `i` says a bodiless success resumes kind 0 with an empty string; that now holds only when the body is not rejected. Kind 0's "On success" comment needs to mention the new check. The default branch's opening comment calls the body check an extra, and its check comment should say the check is on by default for that kind.

Tests should pin down the defaults first. A three-argument kind 0 callback must resume with a flagged body and with "" for a missing body, and a three-argument non-zero kind must still fail with the existing message. Then the switch itself: kind 0 with the flag true fails with the new message, and the default kind with the flag false resumes with the body. Further cases should show that the listener still gets status and bodyLength on a rejected body, that an unsuccessful status wins over the body check, and that nothing is resumed when `continuation.w()` returns false.

Callers need no changes. Every existing `new ResponseCallback(continuation, listener, kind)` compiles and behaves as before. Only code that wants the other behaviour for its kind will use the new constructor or read the new field.

@@ -3,8 +3,10 @@
  * a transport IOException, and i reads the status and the whole body, closes the response, tells
  * an optional listener, and resumes with either the body or a failure wrapped by B2.q_2.n. Each
  * resume happens only when continuation.w() returns true. Kind 0 and every other kind share this
- * shape. They differ in the listener event name, in the exception thrown for an unsuccessful
- * status, and in the default kind's extra rejection of a body that W2.h_2.y0 flags.
+ * shape. They differ in the listener event name and in the exception thrown for an unsuccessful
+ * status. Either kind can also reject a successful body that W2.h_2.y0 flags; by default only the
+ * non-zero kinds do, and a caller can turn the check on or off for any kind through the
+ * four-argument constructor.
  */
 package app.asr;
 
@@ -14,12 +16,21 @@
    public final int kind;
    public final X2.h_2 continuation;
    public final N2.e_2 listener;
+   // When true, a successful response whose body W2.h_2.y0 flags is turned into a failure instead
+   // of being passed to the continuation.
+   public final boolean rejectBlankBody;
 
    public ResponseCallback(X2.h_2 continuation, N2.e_2 listener, int kind) {
+      // Kind 0 keeps accepting any body, every other kind keeps rejecting a flagged one.
+      this(continuation, listener, kind, kind != 0);
+   }
+
+   public ResponseCallback(X2.h_2 continuation, N2.e_2 listener, int kind, boolean rejectBlankBody) {
       this.kind = kind;
       this.continuation = continuation;
       // listener may be null; in that case no response event is sent.
       this.listener = listener;
+      this.rejectBlankBody = rejectBlankBody;
    }
 
    @Override
@@ -48,7 +59,8 @@
    public final void i(l3.i_2 call, h3.y_2 response) {
       N2.e_2 listener = this.listener;
       // body starts empty, so a response with no body (j is null) is reported with length 0 and,
-      // if successful, resumes kind 0 with an empty string.
+      // if successful, resumes with an empty string unless rejectBlankBody is set and W2.h_2.y0
+      // flags it.
       String body = "";
       String bodyText = null;
       X2.h_2 continuation = this.continuation;
@@ -107,7 +119,13 @@
                   throw new IOException(app.collections.SpeechApiKt.buildAsrErrorMessage(status, body));
                }
 
-               // On success the continuation receives the raw body string, which may be empty.
+               // With rejectBlankBody set, a successful status still fails when W2.h_2.y0 flags the
+               // body; the response is already closed and the listener already told by then.
+               if(this.rejectBlankBody && W2.h_2.y0(body)) {
+                  throw new IllegalStateException("ASR 请求未返回响应内容");
+               }
+
+               // Otherwise the continuation receives the raw body string, which may be empty.
                if(continuation.w()) {
                   continuation.r(body);
                }
@@ -124,8 +142,9 @@
          }
          return;
       }
-      // Same steps as kind 0, but with a different event name, an IllegalStateException that names
-      // the status, and an extra body check.
+      // Same steps as kind 0, but with a different event name and an IllegalStateException that
+      // names the status. The body check follows the same rejectBlankBody switch, with its own
+      // message.
       default: {
          Throwable failure;
          failed: {
@@ -168,9 +187,10 @@
                   throw new IllegalStateException("小米 MiMo ASR 请求失败: HTTP " + status);
                }
 
-               // A successful status still fails if W2.h_2.y0 accepts the body, so the
-               // continuation receives the body only after passing this check.
-               if(W2.h_2.y0(body)) {
+               // With rejectBlankBody set (the default for this kind), a successful status still
+               // fails if W2.h_2.y0 accepts the body, so the continuation receives the body only
+               // after passing this check.
+               if(this.rejectBlankBody && W2.h_2.y0(body)) {
                   throw new IllegalStateException("小米 MiMo ASR 未返回响应内容");
                }
 
